Calling start on a datastore that is already running tears it down: the running server gets stopped and the original connection is leaked, so the in-memory database stays open with nothing serving it. A second start should leave a running datastore untouched.

Today start opens a fresh keepAlive connection and then creates a TCP server on the configured port, with no regard for what the two fields already hold. On a second call the first connection is overwritten without being closed. The new server then tries the same port, which the running server still holds, and probably fails with an SQLException. The catch block calls stop, and stop acts on the current fields. That means the old, still-running server and the new connection. The caller gets an IllegalStateException. The server it was relying on is gone, and the original connection is unreachable but still open. Because that connection stays open, H2 never drops the database.

Take port 5000 as an example. Under the present lines, the first start leaves server S1 and connection A. A second start sets keepAlive to a new connection B and fails to bind 5000. Its stop then stops S1 and closes B. The caller ends up with no server, a leaked A and an exception. Under the new lines, the second start sees that server is set and returns, and S1 and A keep running. Start is called from more than one context initializer, so a repeated call is a realistic case.

I could throw on a second start instead, but then a caller that starts defensively would fail on a datastore that works. Making start idempotent matches what the caller wants, which is a running datastore. Checking server is enough. A completed start always sets both fields, and a failed start clears both through stop, so server is never set without keepAlive. The check sits inside the synchronized method, so two threads cannot both get past it.

After stop, both fields are null again, so a later start still opens a new database and server as before. Failed starts still clean up and throw the same exception. The "Datastore started" message is logged only by a start that actually starts the datastore. The header comment needs a sentence on repeated starts. A test should call start twice, connect through connect, and check that a table created before the second call is still there afterwards. It should then check that stop followed by start gives an empty database.

@@ -2,7 +2,9 @@
  * Hosts an H2 in-memory database and exposes it over TCP. start opens a local connection, which
  * creates and holds the database, then starts the TCP server. stop stops the server and then
  * closes that connection; once the last connection closes, H2 drops the in-memory database and its
- * tables. Both methods are synchronized over the two fields.
+ * tables. Both methods are synchronized over the two fields. start on a running datastore does
+ * nothing, so it neither leaks a second connection nor tears down the running server; after stop,
+ * start opens a fresh database.
  */
 package com.dorsadex.studio.datastore;
 
@@ -36,6 +38,12 @@
     }
 
     public synchronized void start() {
+        if (server != null) {
+            // Already running: opening a second connection would leak the first, and binding the
+            // port again would fail, so the clean-up below would stop the running server. A
+            // completed start always sets both fields, and a failed one clears both.
+            return;
+        }
         // The database is opened before the server so it exists when the first remote client
         // connects; -tcpDaemon runs the server on daemon threads, so they do not keep the JVM
         // alive.
